Changing the maximum number of joined vibes after the section has been bound has no visible effect until the next bind, so a host cannot expand or shrink the carousel in place. A new maximum should apply straight away to the vibes already shown.

Today setMaximumVibesToShow only stores its argument in maxVibesToShow. The adapter learns the cap in bind, where adapter.setData receives the item and the current value together. The comment on the setter admits the limitation by asking callers to use it before bind. A host that wants to show more or fewer vibes later has to bind the whole section again, which also sets the user id on the presenter's interactor and resets the header text, although neither has changed.

The missing piece is the item itself, because bind keeps it only in a local variable. I keep a reference to it in a private boundItem field, assigned just before the adapter call, and let the setter pass that item to adapter.setData with the new cap. Calling bind from the setter would work too, but it would repeat the interactor call and need a position that the view does not store. Using the existing setData call means the adapter needs no new method.

Take an item with twelve vibes bound under the default of 8, followed by setMaximumVibesToShow(4). At present the adapter still holds the cap of 8 until another bind. With the change it receives the same item with 4 immediately. If a second call passes 4 again, the setter returns early and the adapter is left alone, which matters for hosts that set the cap before every bind. Before the first bind boundItem is null, so the value is only stored, and bind picks it up as it does now.

The value remains unchecked, and two comments have to change because they say that a new cap waits for the next bind. A test should pin down three cases: a changed cap after bind reaches the adapter with the same item, an unchanged cap causes no further setData call, and a cap set before bind is used by that bind. I still have to check that setData refreshes the list by itself; bind makes no separate notify call after it, so it probably does.

@@ -67,6 +67,12 @@
      */
     protected int maxVibesToShow = 8;
 
+    /**
+     * Last item handed to the adapter, kept so that a new maximum can be applied to it. Null
+     * before the first bind.
+     */
+    private StreamItems.JoinedVibesItem boundItem;
+
     public DefaultUserProfileJoinedVibesView(Context context) {
         super(context);
     }
@@ -109,8 +115,9 @@
         // The interactor gets the user id before the adapter receives new data.
         presenter.interactor.setUserId(userId);
         header.setHeaderText("");
-        // The cap is read on every bind, 8 by default, so a value from setMaximumVibesToShow takes
-        // effect at the next bind.
+        // The cap is read on every bind, 8 by default. The item is kept so that
+        // setMaximumVibesToShow can apply a later change without another bind.
+        boundItem = data;
         adapter.setData(data, maxVibesToShow);
 
         CollectionUtils.size(data != null ? data.getVibes() : null);
@@ -123,11 +130,18 @@
     }
 
     /*
-     * Sets the maximum number of Vibes to show in carousel. This should be done prior to bind().
+     * Sets the maximum number of Vibes to show in carousel. If an item is already bound, a changed
+     * maximum is applied to it right away; otherwise it is used by the next bind().
      */
     public void setMaximumVibesToShow(int selfVibesToShow) {
-        // The value is stored unchecked; bind passes it to the adapter as is.
+        if (selfVibesToShow == maxVibesToShow) {
+            return;
+        }
+        // The value is stored unchecked and passed to the adapter as is.
         this.maxVibesToShow = selfVibesToShow;
+        if (boundItem != null) {
+            adapter.setData(boundItem, maxVibesToShow);
+        }
     }
 
     private Tracker getTracker() {
